On the account screen, only the header row checks whether anyone is logged in. Every other account entry opens its screen even when no user is stored: cart, orders, VIP orders, coupons, exams, courses, course cards, addresses and earnings. Those screens probably have nothing to show without an account.

A logged-out user who taps one of these entries should be sent to login first. If the login succeeds, the screen they tapped should open by itself. If they back out, they should stay on the account screen. This should also survive the fragment being recreated while the login screen is on top.

Today `onClickView` is one long switch that turns each bound view id into an `Intent` and starts it. The only place that looks at the login state is the `rl_info` case. When `mUserBean` is null it starts `LoginActivity` instead of `MineInfoActivity`. Every other case starts its activity no matter what `initUserInfo` last read from `SPManager`. A logged-out user can tap `rl_cart`, `rl_order`, `rl_coupon` or `rl_shouyi` and land straight on `MineCartActivity`, `MineOrderActivity`, `MineCouponActivity` or `ShouYiActivity`. These screens are all keyed to an account, so they probably show an empty or failing state in that case. The fragment already treats a null `mUserBean` as "logged out", so the information needed to gate these entries is right there. It is just not used outside the header row.

Gating alone would be a half-measure. A user who taps "cart" while logged out and is sent to login would then come back to the account screen and have to find the cart entry again. The better outcome is to remember which entry was tapped and open it once a login has stored a user. The fragment already has the right hook for this. `onResume` calls `initUserInfo`, which reassigns `mUserBean` from storage every time the screen comes back to the front. Right after that reload, the fragment knows for certain whether the login it started produced a user.

To open an entry later, I need to be able to build an entry's intent from its id outside the click handler. So I am splitting `onClickView` in two. A new `createEntryIntent(int)` holds the mapping from view id to intent for every entry that simply opens a screen. That covers settings, address, cache, cart, course card, coupon, exam, profile, online courses with the `"type"` extra of 2, live, goods orders, VIP orders and earnings. It returns null for anything it does not know. `openEntry(int)` starts the resulting intent through `getActivity().startActivity`, which is how every one of those cases starts today.

Some cases stay in `onClickView` because they do not fit the plain "open a screen" shape. `rl_openvip` deliberately starts through the fragment with `getContext()`. `rl_service` runs the permission flow. `rl_info` has its own logged-out rule. Everything else goes to a `default` branch. Ids in the annotation that neither place knows, such as `txt_login_out`, still do nothing, because `createEntryIntent` returns null for them.

For the set of ids that need a user, I prefer a small static array, `LOGIN_REQUIRED_IDS`, plus a lookup helper. Duplicating the null check in each case would scatter the rule over nine places. The array holds `rl_address`, `rl_cart`, `rl_class_card`, `rl_coupon`, `rl_exam`, `rl_learn_card`, `rl_order`, `rl_orders` and `rl_shouyi`. I am leaving `img_setting` and `rl_cache` out on purpose: settings and local downloads make sense without an account. I am also leaving `rl_live` and `rl_openvip` as they are. I cannot tell from this class whether streaming or the membership page demand a login, and gating them would change behaviour nobody asked about. The service call is not account-bound either.

`rl_info` is special. Tapping the header while logged out is the login action itself, so after a successful login the user should be back on the account screen with a filled-in header, not pushed into `MineInfoActivity`. That case therefore calls the new `startLogin()` helper but does not remember anything. When a user is stored, it opens the profile through `openEntry`, exactly as before.

The remembered entry lives in `mPendingEntryId`. I use `View.NO_ID` as its "nothing pending" value, since real resource ids are never -1.

`openPendingEntry()` runs from `onResume` after `initUserInfo`. It copies the id, resets the field to `View.NO_ID` first, and only then opens the entry if `mUserBean` is non-null. Clearing unconditionally matters. If the user backs out of the login screen, the pending entry is dropped. Otherwise a later login by some other route, for example the settings screen, would suddenly open the cart on the next resume.

Clearing before opening also means that returning from the opened screen does not reopen it. On that second resume the field is already `View.NO_ID`.

I am consuming the pending entry only in `onResume`, not in `registerBack` or `updateUserInfo`. Those controller callbacks probably arrive while the login activity is still in front and this fragment is paused. Starting the entry's activity from there would put it in the wrong place in the stack, or start it behind the login screen.

There is a lifecycle gap. If the hosting activity is destroyed and recreated while the login screen is on top, from a configuration change or process death, a plain field would come back as `View.NO_ID` and the user's intent would be lost. So I am saving it in `onSaveInstanceState` under a private bundle key and restoring it in an `onCreate(Bundle)` override, which needs the `android.os.Bundle` import. The key only lives in the saved-instance bundle of this fragment. No stored preference or server data depends on it. Resource ids are stable within one build, so restoring the raw id is safe.

`onCreate` runs before the view is bound and before the first `onResume`. The restored value is therefore in place by the time `openPendingEntry` first looks at it.

Here is a concrete example. A logged-out user taps `rl_cart`. Today `MineCartActivity` opens at once with `mUserBean` null. With the new code, `requiresLogin(R.id.rl_cart)` is true, `mPendingEntryId` becomes `R.id.rl_cart`, and `LoginActivity` starts. Suppose the login stores a user and the login screen finishes. `onResume` then reloads `mUserBean`, which is now non-null, resets `mPendingEntryId` to `View.NO_ID`, and starts `MineCartActivity`. Suppose instead the user presses back on the login screen. `mUserBean` stays null, the pending id is still cleared, and nothing opens.

A logged-in user tapping `rl_learn_card` sees no change: the gate is skipped and `MineCourseActivity` opens with `"type"` 2 as before. A logged-out user tapping `img_setting` also sees no change, because it is not in the array and opens `SetActivity` directly.

A few comments need to change so they stay true. The class header said every entry simply opens another screen. The `onResume` comment only mentioned reloading the user. The click-routing Javadoc described a single switch. I am rewriting all three to describe the gate and the deferred open. I am keeping the inline Chinese labels on each entry in `createEntryIntent` so the mapping stays readable the way the file writes it. The existing comments about `rl_openvip` and the permission branch of `rl_service` move over unchanged.

A test would use Robolectric or an instrumented fragment scenario, with `SPManager` empty and then populated. It should pin down five things:
- A tap on each id in `LOGIN_REQUIRED_IDS` with no stored user starts `LoginActivity` and nothing else.
- A following `onResume` with a stored user starts the tapped entry's activity exactly once, and a second `onResume` starts nothing.
- A following `onResume` without a stored user starts nothing and leaves no entry pending.
- `rl_info` while logged out never opens `MineInfoActivity` after a login.
- The pending id survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screen. It shows the signed-in user's avatar, name and membership state, and
  * count badges for coupons and cart. It also holds a set of entries, each of which opens another
- * screen. The header is always redrawn by initUserInfo from the object stored in SPManager under
+ * screen. Entries tied to the account open the login screen when no user is stored, and the
+ * tapped entry is opened on the next resume if that login stored a user. The header is always
+ * redrawn by initUserInfo from the object stored in SPManager under
  * "userBean". That happens on setup, on every resume, and whenever the presenter, the register
  * controller or the user-info controller calls back. initUI registers the fragment with both
  * controller singletons and onDestroy unregisters it. The service entry places a phone call; on
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,12 +123,39 @@
      * ignored.
      */
     private final int  PERMS_REQUEST_CODE = 200;
+    /**
+     * Entries whose screens belong to the signed-in account. Tapping one of them with no stored
+     * user opens the login screen first and remembers the entry in mPendingEntryId.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.rl_address, R.id.rl_cart, R.id.rl_class_card, R.id.rl_coupon, R.id.rl_exam,
+            R.id.rl_learn_card, R.id.rl_order, R.id.rl_orders, R.id.rl_shouyi
+    };
+    /**
+     * Key under which mPendingEntryId is kept in the saved instance state, so the remembered entry
+     * survives the fragment being recreated while the login screen is on top.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry tapped while logged out, opened by openPendingEntry once a login has
+     * stored a user. View.NO_ID means nothing is pending.
+     */
+    private int mPendingEntryId = View.NO_ID;
     @BindView(R.id.rl_openvip)
     RelativeLayout openvipRl;
 
     @Override
     protected MineFragmentContract.IMinePresenter createPresenter() {
         return new MineFragmentPresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an entry that was waiting for a login when the fragment was torn down.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -144,79 +174,36 @@
     public void onResume() {
         super.onResume();
         // Reloads the stored user on every return to this screen, so a login or profile edit made
-        // in another activity shows up without a callback.
+        // in another activity shows up without a callback. Only after that reload is it known
+        // whether a login started for a pending entry succeeded.
         initUserInfo();
-    }
-
-    /**
-     * Routes each bound click by view id to the screen it opens. An id listed in the annotation
-     * but with no case below does nothing.
+        openPendingEntry();
+    }
+
+    /**
+     * Routes each bound click by view id. Entries listed in LOGIN_REQUIRED_IDS first check for a
+     * stored user: without one, the entry is remembered and the login screen opens instead, and
+     * onResume opens the remembered entry once a login has stored a user. An id listed in the
+     * annotation but known to neither this switch nor createEntryIntent does nothing.
      */
     @OnClick({R.id.img_setting, R.id.rl_address, R.id.rl_cache, R.id.rl_cart, R.id.rl_info, R.id.rl_class_card, R.id.rl_coupon, R.id.rl_exam, R.id.rl_learn_card, R.id.rl_openvip, R.id.rl_orders, R.id.rl_order, R.id.rl_service, R.id.rl_shouyi,R.id.rl_live, R.id.txt_login_out})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.img_setting://设置
-                Intent mIntent = new Intent(getActivity(), SetActivity.class);
-                getActivity().startActivity(mIntent);
-                break;
-            case R.id.rl_address://收货地址
-                Intent mIntent1 = new Intent(getActivity(), MineAddressActivity.class);
-                getActivity().startActivity(mIntent1);
-                break;
-            case R.id.rl_cache://缓存
-                Intent mIntent2 = new Intent(getActivity(), MineCaheActivity.class);
-                getActivity().startActivity(mIntent2);
-                break;
-            case R.id.rl_cart://购物车
-                Intent mIntent3 = new Intent(getActivity(), MineCartActivity.class);
-                getActivity().startActivity(mIntent3);
-                break;
-            case R.id.rl_class_card://课程卡
-                Intent mIntent4 = new Intent(getActivity(), MineCardActivity.class);
-                getActivity().startActivity(mIntent4);
-                break;
-            case R.id.rl_coupon://优惠券
-                Intent mIntent5 = new Intent(getActivity(), MineCouponActivity.class);
-                getActivity().startActivity(mIntent5);
-                break;
-            case R.id.rl_exam://考试
-                Intent mIntent6 = new Intent(getActivity(), MineExamActivity.class);
-                getActivity().startActivity(mIntent6);
-                break;
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.rl_info://用户信息
                 // With no stored user, the info row sends the user to login instead of the profile
-                // screen.
+                // screen. Nothing is remembered here: tapping the header while logged out is the
+                // login action itself, so the profile screen is not opened afterwards.
                 if (mUserBean == null) {
-                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intentLogin);
+                    startLogin();
                     break;
                 }
-                Intent mIntent7 = new Intent(getActivity(), MineInfoActivity.class);
-                getActivity().startActivity(mIntent7);
-                break;
-            case R.id.rl_learn_card://在线课程
-                Intent mIntent8 = new Intent(getActivity(), MineCourseActivity.class);
-                // The receiving activity reads the integer extra "type"; this entry always sends
-                // 2.
-                mIntent8.putExtra("type", 2);
-                getActivity().startActivity(mIntent8);
-                break;
-            case R.id.rl_live://直播
-                Intent intent= new Intent(getActivity(), StreamingByCameraActivity.class);
-                getActivity().startActivity(intent);
+                openEntry(viewId);
                 break;
             case R.id.rl_openvip://开通VIP
                 // Started through the fragment rather than getActivity(), with no extras, so
                 // WebViewActivity opens with whatever it loads by default.
                 startActivity(new Intent(getContext(), WebViewActivity.class));
-                break;
-            case R.id.rl_order://商品订单
-                Intent mIntent10 = new Intent(getActivity(), MineOrderActivity.class);
-                getActivity().startActivity(mIntent10);
-                break;
-            case R.id.rl_orders://VIP订单
-                Intent mIntent11 = new Intent(getActivity(), VipOrderListActivity.class);
-                getActivity().startActivity(mIntent11);
                 break;
             case R.id.rl_service://客服
                 // Runtime permissions apply from API 23 (greater than 22), so the call waits for
@@ -229,10 +216,67 @@
                     callPhone();
                 }
                 break;
+            default:
+                if (mUserBean == null && requiresLogin(viewId)) {
+                    // Remembered so that onResume can open it after a successful login.
+                    mPendingEntryId = viewId;
+                    startLogin();
+                } else {
+                    openEntry(viewId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for an entry that simply opens another screen, or returns null for an id
+     * that does not map to one.
+     */
+    private Intent createEntryIntent(int viewId) {
+        switch (viewId) {
+            case R.id.img_setting://设置
+                return new Intent(getActivity(), SetActivity.class);
+            case R.id.rl_address://收货地址
+                return new Intent(getActivity(), MineAddressActivity.class);
+            case R.id.rl_cache://缓存
+                return new Intent(getActivity(), MineCaheActivity.class);
+            case R.id.rl_cart://购物车
+                return new Intent(getActivity(), MineCartActivity.class);
+            case R.id.rl_class_card://课程卡
+                return new Intent(getActivity(), MineCardActivity.class);
+            case R.id.rl_coupon://优惠券
+                return new Intent(getActivity(), MineCouponActivity.class);
+            case R.id.rl_exam://考试
+                return new Intent(getActivity(), MineExamActivity.class);
+            case R.id.rl_info://用户信息
+                return new Intent(getActivity(), MineInfoActivity.class);
+            case R.id.rl_learn_card://在线课程
+                Intent courseIntent = new Intent(getActivity(), MineCourseActivity.class);
+                // The receiving activity reads the integer extra "type"; this entry always sends
+                // 2.
+                courseIntent.putExtra("type", 2);
+                return courseIntent;
+            case R.id.rl_live://直播
+                return new Intent(getActivity(), StreamingByCameraActivity.class);
+            case R.id.rl_order://商品订单
+                return new Intent(getActivity(), MineOrderActivity.class);
+            case R.id.rl_orders://VIP订单
+                return new Intent(getActivity(), VipOrderListActivity.class);
             case R.id.rl_shouyi://我的收益
-                Intent mIntent12 = new Intent(getActivity(), ShouYiActivity.class);
-                getActivity().startActivity(mIntent12);
-                break;
+                return new Intent(getActivity(), ShouYiActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the given entry id through the activity. Ids without a screen are
+     * ignored.
+     */
+    private void openEntry(int viewId) {
+        Intent intent = createEntryIntent(viewId);
+        if (intent != null) {
+            getActivity().startActivity(intent);
         }
     }
 
@@ -268,6 +312,13 @@
             mTxtCartNum.setText(number + "");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry waiting for a login across recreation; restored in onCreate.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -367,6 +418,39 @@
         getActivity().startActivity(phoneIntent);
     }
 
+    /**
+     * True for entries whose screens need a signed-in user.
+     */
+    private boolean requiresLogin(int viewId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLogin() {
+        Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intentLogin);
+    }
+
+    /**
+     * Opens the entry remembered by onClickView if the reload in onResume found a stored user.
+     * The remembered id is cleared either way, so backing out of the login screen drops it and a
+     * later login by another route opens nothing unexpected.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int viewId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (mUserBean != null) {
+            openEntry(viewId);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
